The shape highlighter drops work silently in many places, so a highlight that never appears or never goes away cannot be traced. Requests for a view with no highlighter, requests made while highlighting is disabled, unhighlights that match nothing, proxies dropped during paint, and repaints that invalidate nothing all leave no trace. Replacing or disposing a view's highlighter can also orphan highlights or unregister the wrong instance without notice. I want these cases reported through standard logging, quiet at normal levels, so highlight mismatches can be diagnosed without changing what gets drawn.

The highlighter is reference-counted per graphic. `highlightGraphic` creates or finds a proxy and increments `m_refCount`. `unhighlightGraphic` decrements it and removes the proxy from `m_highlightMap` at zero. Because counts have to balance across several callers, a mismatch shows up on screen as an outline that sticks, or one that vanishes early. Today nothing in the class records why. Every early exit is a bare `return` or an absent `else` branch.

I count at least six silent paths. First, the static `highlight` and `unhighlight` do nothing when `s_instances` has no entry for the view. Second, both instance methods return at once when `m_enableHighlightGraphic` is false. Third, `unhighlightGraphic` does nothing when no proxy exists for the graphic. Fourth, `paint` drops any proxy whose graphic has lost its manager, whatever its count. Fifth, `HighlighterProxy.repaint` invalidates nothing when `ManagerUtil.getTransformingManager` returns null. Sixth is the registry itself. The constructor's `s_instances.put(view, this)` quietly replaces an earlier instance, and `dispose` calls `s_instances.remove(m_managerView)`, which removes whatever instance is registered for the view, possibly not itself.

The sixth path deserves the most attention, because it is the one most likely to cause real confusion. Suppose highlighter A is built for view V, then highlighter B is built for V. B now owns the static route, and any highlights A still holds can never be unhighlighted through the static calls. If A is then disposed, its `remove` takes B out of the map. After that, the static calls for V, which `MultiHighlightManager` uses, are ignored even though B is alive. I do not want to change that behaviour here, since the task is diagnostics and callers may depend on the current registration semantics. I only want it reported.

I use `java.util.logging`, because the file imports no logging library and the standard one needs no new dependency. A single static `Logger` named after the class serves the outer class and the static nested `HighlighterProxy`. I choose levels by how abnormal each case is. Routine ignored requests and per-graphic drops go to FINE. Count changes go to FINEST, because every hover produces them. WARNING is kept for the two registry cases that lose state: replacing an instance that still holds highlights, and disposing an instance that is no longer the registered one. Replacing an instance with an empty map is harmless, so it logs at FINE.

I could also have logged inside `getHelper` when no config is found, or in `drawHighlighted` when a helper declines to draw. Those are lookups that repeat on every paint. They would flood even FINEST and say little about count mismatches, which is the real diagnostic gap. I leave them alone.

Every message except the WARNING in `dispose` is wrapped in `LOG.isLoggable(...)`. That matters most in `highlightGraphic` and `unhighlightGraphic`, which run on mouse movement, and in `paint`, so that no `Object[]` is allocated and no string is formatted at normal levels. The messages use `MessageFormat` placeholders, so I keep them free of apostrophes, which that format would treat as quotes.

In the constructor I keep the return value of `put` and, when there was a previous instance, read the size of its map. The instance replaced is not disposed, so its map is intact and the size counts exactly the graphics that are now unreachable. Nothing else in the constructor changes.

In `dispose` the size has to be read before `m_highlightMap.clear()`, otherwise it always reads zero. Then I keep the return value of `remove`. If it is non-null and not `this`, the instance being disposed has unregistered its successor. The map operation is the same call with the same argument, so its effect is unchanged; only its result is now inspected. The existing doc comment on `dispose` stays accurate for the normal case, and the warning covers the exception.

For the instance methods, the disabled guard `!(graphic != null && m_enableHighlightGraphic)` also covers null graphics. I log only when the graphic is non-null, so the message is always about the disabled state, and its text says so. The comment "ignored without changing counts" stays true, since the log line sits before the `return`. For `unhighlightGraphic`, the missing-proxy case becomes an `else` on the existing `if (proxy != null)`. After a decrement I log the new count before `repaintGraphic`. When the count is zero the proxy has already left the map, which is expected and stays as the comment describes.

Take a concrete example. Graphic G is highlighted once, then removed from its manager, then unhighlighted. Today, `paint` finds `drawHighlighted` returning false, adds the proxy to `m_invalidGraphics`, and removes it from the map. The later `unhighlightGraphic(G, …)` finds no proxy and returns, and nothing is recorded. With the new lines at FINE, `paint` reports that it is dropping the highlight of G with count 1 because the graphic is no longer in a manager. The unhighlight then reports that it was ignored because G is not highlighted. The two lines together explain the sequence, and neither changes the map.

A second example covers the registry. View V gets highlighter A, which highlights two graphics, and then a second highlighter B is built for V. Today the `put` just overwrites the entry. Now a WARNING says that the highlighter for V was replaced with 2 highlighted graphics orphaned. If A is disposed afterwards, the FINE line reports 2 graphics being discarded, and a WARNING says the disposed instance was not the registered one and the current one has been unregistered. Before this change both events were invisible.

For the proxy's `repaint`, the `else` branch on `if (mgr != null)` reports that no invalidation happened. This matters because `unhighlightGraphic` relies on that invalidation to erase the old outline. If it is skipped, the stale outline stays on screen until something else repaints the area. The existing comment "Without a transforming manager, nothing is invalidated" remains correct. In `paint`, the log call goes just before `m_invalidGraphics.add(proxy)`. The proxy still holds its graphic and count at that point, and the removal loop after iteration is untouched, so the concurrent-modification reasoning in the field's comment still holds.

Testing should attach a handler to the class's logger at FINEST and check several things. A static `highlight` on an unregistered view emits one FINE record and changes nothing. A second `unhighlightGraphic` after a single highlight emits the "not highlighted" record. Building two highlighters on one view with a live highlight yields one WARNING, and disposing the first yields the unregistration WARNING while `s_instances` ends up empty exactly as today. A test should also confirm that at the default INFO level no records are produced on the highlight and unhighlight paths, and that counts, map contents and redraw-mode handling are identical with logging on or off.

@@ -30,6 +30,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.diagram.core.plugin.Plugin;
 import oracle.diagram.core.plugin.PluginManager;
@@ -82,18 +84,49 @@
     private static final Map<IlvManagerView, ShapeHighlighter> s_instances =
         new IdentityHashMap<>();
 
+    /**
+     * Reports ignored requests and highlights dropped without an unhighlight call. Routine cases
+     * are logged at FINE, count changes at FINEST, and lost registry state at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(ShapeHighlighter.class.getName());
+
     public ShapeHighlighter(IlvManagerView view) {
         m_managerView = view;
-        s_instances.put(view, this);
+        ShapeHighlighter previous = s_instances.put(view, this);
+
+        // The replaced instance is not disposed; highlights it still holds can no longer be
+        // reached through the static calls.
+        if (previous != null && previous != this) {
+            int orphaned = previous.m_highlightMap.size();
+            Level level = orphaned > 0 ? Level.WARNING : Level.FINE;
+
+            if (LOG.isLoggable(level)) {
+                LOG.log(level,
+                        "ShapeHighlighter for view {0} replaced by a new instance, {1} highlighted graphic(s) orphaned",
+                        new Object[] { view, orphaned });
+            }
+        }
     }
 
     /**
      * After this, static highlight calls for the view find no instance and are ignored.
      */
     public void dispose() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "Disposing ShapeHighlighter for view {0} with {1} highlighted graphic(s)",
+                    new Object[] { m_managerView, m_highlightMap.size() });
+        }
+
         m_highlightMap.clear();
         m_invalidGraphics.clear();
-        s_instances.remove(m_managerView);
+        ShapeHighlighter removed = s_instances.remove(m_managerView);
+
+        if (removed != null && removed != this) {
+            LOG.log(Level.WARNING,
+                    "Disposed ShapeHighlighter for view {0} was not the registered one; the current instance has been unregistered",
+                    m_managerView);
+        }
     }
 
     public static void highlight(IlvManagerView view, IlvGraphic g,
@@ -102,6 +135,10 @@
 
         if (highlighter != null) {
             highlighter.highlightGraphic(g, immediateRedraw);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "No ShapeHighlighter registered for view {0}, highlight of {1} ignored",
+                    new Object[] { view, g });
         }
     }
 
@@ -111,6 +148,10 @@
 
         if (highlighter != null) {
             highlighter.unhighlightGraphic(g, immediateRedraw);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "No ShapeHighlighter registered for view {0}, unhighlight of {1} ignored",
+                    new Object[] { view, g });
         }
     }
 
@@ -173,6 +214,11 @@
         // Null graphics, and any request made while highlight graphics are disabled, are ignored
         // without changing counts.
         if (!(graphic != null && m_enableHighlightGraphic)) {
+            if (graphic != null && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE,
+                        "Highlight of {0} ignored: highlight graphics are disabled",
+                        graphic);
+            }
             return;
         }
 
@@ -186,11 +232,22 @@
 
         // A graphic highlighted twice needs two unhighlight calls before its outline disappears.
         proxy.m_refCount++;
+
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Highlight of {0}, count now {1}",
+                    new Object[] { graphic, proxy.m_refCount });
+        }
+
         this.repaintGraphic(proxy, immediateRedraw);
     }
 
     public void unhighlightGraphic(IlvGraphic graphic, boolean immediateRedraw) {
         if (!(graphic != null && m_enableHighlightGraphic)) {
+            if (graphic != null && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE,
+                        "Unhighlight of {0} ignored: highlight graphics are disabled",
+                        graphic);
+            }
             return;
         }
 
@@ -203,7 +260,17 @@
                 this.m_highlightMap.remove(graphic);
             }
 
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "Unhighlight of {0}, count now {1}",
+                        new Object[] { graphic, proxy.m_refCount });
+            }
+
             this.repaintGraphic(proxy, immediateRedraw);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // Either an unbalanced call, or the proxy was already dropped during paint.
+            LOG.log(Level.FINE,
+                    "Unhighlight of {0} ignored: graphic is not highlighted",
+                    graphic);
         }
     }
 
@@ -288,6 +355,12 @@
             if (!proxy.drawHighlighted((Graphics2D) graphics, this.m_managerView,
                                        this.m_tempBounds)) {
                 // the graphic is no longer in a manager - track the proxy in the invalid list for later removal
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE,
+                            "Dropping highlight of {0} with count {1}: graphic is no longer in a manager",
+                            new Object[] { proxy.m_graphic, proxy.m_refCount });
+                }
+
                 this.m_invalidGraphics.add(proxy);
             }
         }
@@ -353,6 +426,10 @@
                 IlvTransformer viewTx = mgr.getDrawingTransformer(managerView);
                 viewTx.apply(r);
                 managerView.invalidateRect(r);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE,
+                        "No transforming manager for {0}, highlight area not invalidated",
+                        this.m_graphic);
             }
         }
 
